Tapping a tag row only tells the listener the row's position. The listener then has to look the tag up in a list of its own. The search screen passes different lists to the adapter at different times, and the adapter keeps its own copy, so it is easy to index the wrong list or a list that has changed since. Callers should be able to learn which tag was actually tapped, and read an entry from the adapter's own copy. The existing position-only listener must keep working exactly as it does today.

Today `onBindViewHolder` captures the bound position in a final local and sets a click listener on the row's `itemView`. On a tap it calls `mOnItemClickListener.onItemClick(position)` when a listener is set. An inline comment already admits the gap: only the index is passed, so the listener has to look up the tag itself.

That lookup is harder than it sounds. The field comment on `TagList` says `setTagList` refills the adapter's own list instead of keeping the caller's. Later changes to the caller's list are therefore not seen. The search UI calls `setTagList(allTags)` and, elsewhere, `setTagList(tags)`. Its click handler has to remember which of the two it passed last, and hope the list has not changed since. There is also no public way to read the adapter's copy. Nothing outside the class can reach `TagList`.

Take a list of two tags, "food" and "travel", and a tap on the second row. The adapter reports `onItemClick(1)`. If the caller resolves 1 against `allTags` while the adapter last got a filtered `tags`, the caller acts on whatever `allTags.get(1)` happens to be. That may not be the row that reads "#travel". The same happens if the caller's list is sorted or trimmed after the call.

I want the adapter itself to say which tag was tapped. The obvious route is to widen `OnItemClickListener.onItemClick`. That breaks the search UI's anonymous implementation. A default method would need Java 8 language support, which this support-library code probably cannot count on. So I leave `OnItemClickListener` exactly as it is. Next to it I add a second optional listener interface, `OnTagClickListener`, with `onTagClick(TagData tag, int position)`, plus a `setOnTagClickListener` setter in the same style as the existing one. Passing null to it stops the reports, just as with the old setter.

When both listeners are set, both are called. The position listener runs first and the tag listener second. Existing callers that set only `OnItemClickListener` see the same calls with the same argument as before. I record that order in the field comment so it is not a surprise.

The key choice is which tag to report. I resolve it at bind time, `final TagData tag = TagList.get(position)`, next to the captured position, and the click listener closes over it. That reports the entry the row actually displays. Suppose `setTagList` refills the list and `notifyDataSetChanged` has not yet led to a rebind when the user taps. The reported tag still matches the text on screen. It also avoids an index-out-of-range lookup if the list shrank in between. The alternative is to look the tag up inside `onClick`, and that would have exactly these stale-index problems.

Because the tag is now read at bind time, I also use it for the row text, `"#" + tag.getTagName()`. The text stays identical. The one behavioural detail is that `TagList.get(position)` now runs even when the layout has no `tag_item_text` view. Before, that lookup sat inside the null check. At bind time `position` is always below `getItemCount()`, so this cannot throw. The "Skipped when the layout has no tag_item_text view" comment still only guards `setText`, so it stays true. The inline comment about only the index being passed becomes misleading, so I reword it to point at the new listener.

Callers that already hold a position also need to read the adapter's copy, for example to resolve an old `onItemClick` index correctly. For that I add a public `getItem(int position)` that returns `TagList.get(position)`. Its doc says that position must lie between 0 and `getItemCount() - 1`. Outside that range it fails the way the underlying `ArrayList` does, which matches how the rest of the class treats positions. I do not touch `getItemId`. Ids still follow the slot, and nobody asked to change that; with stable ids never switched on, RecyclerView does not use them for recycling.

The class header comment says taps are reported by position to an optional `OnItemClickListener`. It is still true, but now incomplete, so I extend it to mention the tag listener. Nothing about the stored data, the layout, or `setTagList` changes.

Edge cases: with an empty list there are no rows, so neither listener is ever called. With a null tag listener the click path is the same as today. If a caller sets only the tag listener, the old position listener is simply never invoked, because it is null.

A test should bind a list of "food" and "travel", click the second row, and check two things: the tag listener receives the "travel" instance and 1, and a position listener set alongside still receives 1 first. A second case refills the list with a single tag without rebinding, clicks the old second row, and expects "travel" again. A third checks that `getItem(0)` returns the first entry after `setTagList`, and that changes to the caller's list afterwards are not reflected.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names as '#'-prefixed text rows built from TagData. Taps are reported by position to
- * an optional OnItemClickListener. The adapter keeps its own copy of the entries, which setTagList
- * refills as a whole before redrawing every row.
+ * an optional OnItemClickListener, and together with the tapped TagData to an optional
+ * OnTagClickListener. The adapter keeps its own copy of the entries, which setTagList
+ * refills as a whole before redrawing every row; getItem reads from that copy.
  */
 package com.samsung.android.app.velvoza.hashtag.tagboard.adapter;
 
@@ -28,6 +29,10 @@
     private final List<TagData> TagList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the tapped entry itself; called after mOnItemClickListener when both are set.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public TagListAdapter(Context context) {
         mContext = context;
@@ -59,16 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull TagListAdapter.TagListViewHolder tagListViewHolder, int _position) {
         final int position = _position;
+        // The entry this row shows; taps report it even if the list is refilled before the next bind.
+        final TagData tag = TagList.get(position);
         // Skipped when the layout has no tag_item_text view.
         if (tagListViewHolder.tagItemView != null)
-            tagListViewHolder.tagItemView.setText("#" + TagList.get(position).getTagName());
+            tagListViewHolder.tagItemView.setText("#" + tag.getTagName());
 
         tagListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // Only the index is passed, so the listener has to look up the tag itself.
+                    // Only the index is passed here; OnTagClickListener also receives the tag.
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(tag, position);
                 }
             }
         });
@@ -85,6 +95,14 @@
         return TagList.size();
     }
 
+    /**
+     * Returns the entry currently at position in the adapter's own copy of the list.
+     * position must be between 0 and getItemCount() - 1.
+     */
+    public TagData getItem(int position) {
+        return TagList.get(position);
+    }
+
 
     //interface for onclick listener
     public interface OnItemClickListener {
@@ -94,6 +112,16 @@
     //setter for onclick listener
     public void setOnItemClickListener(TagListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //interface for onclick listener that also receives the tapped tag
+    public interface OnTagClickListener {
+        void onTagClick(TagData tag, int position);
+    }
+
+    //setter for tag click listener; null stops the reports
+    public void setOnTagClickListener(TagListAdapter.OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
     }
 
 
